A reservation line can print its name, price, quantity and subtotal, but not its unit of measure, batch or attribute description. Anyone laying out a reservation has to take the raw values, escape them for XML and deal with missing ones by hand. Make those three texts printable from the line itself, escaped the way the name is, with an empty result when the line has no such value. Also allow the quantity to be printed together with its unit, falling back to the quantity alone when there is no unit. Everything that prints today must keep its present output.

The header comment says a line carries a unit of measure, a batch and attribute-set data next to the name, the multiplier and the price, and that the print methods format these values for output. That is only partly true. The name goes through StringUtils.encodeXML in printName, the multiplier goes through Formats.DOUBLE in printMultiply, and the price and subtotal go through Formats.CURRENCY. The unit, the batch and the attribute description have no print method among these, so whoever produces the output has to work from the raw strings.

That gap matters because these three are free text. A batch code or a unit label can hold an ampersand or an angle bracket just as a product name can, and the name is escaped for exactly that reason. They are also optional in a way the multiplier is not. The reservation dialog passes the product's own unit and batch into the line, while the central branch sync builds lines from a product, units, a unit id and a batch, so the readable unit text is probably unset there. Output code therefore needs both an escape and a check for a missing value, repeated for each field.

I want the line to do this itself, next to the print methods that already exist. I add printProductAttSetInstDesc and printBatch after printName, and printUom after printMultiply. All three hand their field to one small private helper, printText, which returns an empty string for null or empty text and otherwise calls the same StringUtils.encodeXML that the name uses. A single helper keeps the rule for missing text in one place, and the fields cannot drift apart in how they treat it.

The quantity with its unit is the combination a reader of a reservation most likely wants, since a bare 2.5 says little without knowing what is counted. One option is to make printMultiply append the unit, but anything that prints the quantity today would then change its output, and a layout with a separate unit column would show the unit twice. So printMultiply stays as it is and printMultiplyUom is a separate choice. It builds on printMultiply and printUom, so number formatting and escaping stay identical to the single-value methods.

Take a line with multiplier 2.5, unit kg and batch A&B-7. Under the present lines printMultiply gives the formatted 2.5, and the batch is only to be had as the raw A&B-7, ampersand included. With the new methods printUom gives kg, printMultiplyUom gives the same formatted 2.5 followed by a space and kg, and printBatch gives the batch with its ampersand passed through encodeXML, as would happen to a product name containing one.

Now take a line with multiplier 3 and a null unit, batch and attribute description. The three single-value methods each return an empty string, and printMultiplyUom returns exactly what printMultiply returns, with no trailing space. An empty unit string behaves the same as null, because printText treats them alike before it reaches encodeXML. I do not trim, so a unit made only of spaces still counts as text; guessing at such data seems out of place in a print method.

I leave printName alone even though it could share the helper. It hands the name straight to encodeXML, and routing it through printText might alter what a line without a name gives today, which is not wanted here. The serving waiter, which the header also mentions, stays out as well: it is probably an object of its own rather than a plain text on the line, so it does not fit this rule. The header comment does need a sentence on the new output, because it is where the print methods are summed up.

A test should pin down each of the three texts with a null value, an empty value and a value containing an ampersand, comparing the last with encodeXML of the same string. For the combined form it should compare against printMultiply rather than a literal number, since the decimal separator probably depends on the configured format. It should cover a line with a unit and one without, and check that printMultiply itself returns the same text whether or not a unit is set.

@@ -3,7 +3,8 @@
  * multiplier, a unit price, a unit of measure, a batch, attribute-set data and the serving waiter.
  * Lines are built either from a product or from a database row through getSerializerReadLine. The
  * print methods format these values for output, with the subtotal computed as multiplier times
- * price.
+ * price. The unit, batch and attribute description print XML-escaped, or as an empty string when
+ * the line has none.
  */
 package com.telvozo.pos.inventory;
 
@@ -172,6 +173,19 @@
         return StringUtils.encodeXML(m_sProdName);
     }
     /**
+     * The attribute description is XML-escaped for output. Prints an empty string when the line
+     * has none.
+     */
+    public String printProductAttSetInstDesc() {
+        return printText(attsetinstdesc);
+    }
+    /**
+     * The batch is XML-escaped for output. Prints an empty string when the line has none.
+     */
+    public String printBatch() {
+        return printText(m_batch);
+    }
+    /**
      * Prints an empty string when the multiplier is exactly 1, so only multi-unit lines, such as a
      * multiplier of 3, show the unit price.
      */
@@ -183,6 +197,22 @@
     public String printMultiply() {
         return Formats.DOUBLE.formatValue(m_dMultiplyUnit);
     }
+    /**
+     * The unit is XML-escaped for output. Prints an empty string when the line has none.
+     */
+    public String printUom() {
+        return printText(m_uom);
+    }
+    /**
+     * Prints the multiplier followed by a space and the unit, such as 2.5 kg. A line without a
+     * unit prints the multiplier alone, as printMultiply does.
+     */
+    public String printMultiplyUom() {
+        String sUom = printUom();
+        return sUom.isEmpty()
+                ? printMultiply()
+                : printMultiply() + " " + sUom;
+    }
     public String printSubValue() {
         return Formats.CURRENCY.formatValue(getSubValue());
     }
@@ -242,4 +272,15 @@
     public void setBatch(String batch) {
         this.m_batch = batch;
     }
+
+    /**
+     * Formats an optional text for output: XML-escaped, or an empty string when it is null or
+     * empty.
+     */
+    private String printText(String sValue) {
+        if (sValue == null || sValue.isEmpty()) {
+            return "";
+        }
+        return StringUtils.encodeXML(sValue);
+    }
 }
